Clicking the boleto button on the receivables screen while an earlier boleto emission is still open starts a second one beside it. It also replaces the installment count that the first emission was opened with, so the operator can end up with two emissions sharing one set of data.

When an emission started from this button is still open, the operator should be asked whether to return to it or drop it and start again with the current selection. Returning, or dismissing the question, must leave the open emission's count alone. The empty-selection warning must stay as it is.

The click handler looks at one thing before it starts building: whether Interface_Contas_Receber.DIVIDAS_BOLETOS holds at least one debt. If it does, the handler sets NUM_PARCELAS and DIVIDAS_BOLETOS on Interface_Gerar_Parcelas and creates a new Interface_Gerar_Boleto. Nothing remembers that a previous click already did the same, so each click with a selection produces one more emission.

This is worse than clutter because the handover goes through static members. NUM_PARCELAS, DIVIDAS_BOLETOS and txt_cliente_id are all reached through the class name, so there is one of each however many frames are open. A second click rewrites the count while the first frame is still in use. The client fields are probably rebound by the Interface_Gerar_Boleto constructor, in which case code in the older frame ends up reading and writing the newer one's fields. I have to check that constructor, but the overwritten count alone justifies the change.

Take an operator who selects three debts and clicks, then leaves the boleto screen open, selects two debts and clicks again. Today NUM_PARCELAS goes from 3 to 2 and a second boleto frame is created, while the first remains open. With the new behaviour the second click brings up a question. Choosing to return leaves NUM_PARCELAS at 3 and raises the existing frame. Choosing a new emission closes that frame first, then sets NUM_PARCELAS to 2 and builds a single fresh one.

I considered simply bringing the open frame forward without asking. That would quietly ignore a selection the operator has just made, perhaps for another debtor. Always closing the old frame is no better, since it throws away whatever was typed there. Only the operator knows which one matters, so I ask. Returning is the first option and the default, and only the explicit second option discards anything. Dismissing the dialog gives a negative value, which falls into the return path too.

To know whether an emission is open, I keep a reference to the frame this button created in boleto_aberto and test its state. A plain boolean would need a close listener to reset it and would go stale if the frame went away by some other route. The test requires that the frame is not closed, is visible, and has the current Interface_Contas_Receber.desktop as its desktop pane. That last condition covers a receivables screen that has been built again with a new desktop: a frame left behind in the old one must not block the button. A minimized frame still counts, because getDesktopPane also looks through the desktop icon, and returning to it restores it before selecting it.

The position of the check matters. It sits inside the non-empty branch, so an empty selection never reaches the question, and it comes before the assignments to Interface_Gerar_Parcelas, so returning changes neither static. For discarding I use setClosed(true), which respects a veto and runs the listeners for the closed event, followed by dispose, which runs those listeners again. If something vetoes the close, the PropertyVetoException leaves the handler's normal path before any count is replaced, and the operator sees the same e.toString() message box the handler already uses for failures.

Two limits remain. The list is still shared by reference, as the existing comment says, so if the receivables screen alters it in place, an open emission sees that change whatever the operator answers. Copying it could break code that relies on the sharing, and that deserves its own decision. Also, only frames created by this button are tracked; if another part of the program opens Interface_Gerar_Boleto, that frame is not noticed here.

The entry point keeps its signature, and Class_Eventos_Modulos, which calls JButton_Contas_Receber_Gerar_Boletos with no arguments, needs nothing new. The three helpers and the field are private and static, matching the static style of the class, and use only Swing types the file already works with. The class comment at the top describes what a click does, so it has to mention the question as well.

A test should pin down the transitions. A first click with a selection opens an emission without asking. A second click answered with return keeps one boleto frame and the old NUM_PARCELAS, including when the frame was minimized. The same click answered with a new emission leaves one open frame and a count equal to the current selection. Closing the boleto screen by hand and clicking again must not ask. Dismissing the dialog must behave exactly like returning. The dialog is modal, so these are probably easiest to run as a manual script or with a robot driving the screen.

@@ -3,7 +3,9 @@
  * holds at least one debt, a click passes the count and the list itself to
  * Interface_Gerar_Parcelas. It then opens an Interface_Gerar_Boleto frame on the receivables
  * desktop, filled with the debtor's data. Last, it opens the installment frame inside the boleto
- * screen's own desktop. With no debt selected, it only shows a warning.
+ * screen's own desktop. With no debt selected, it only shows a warning. If the boleto frame of
+ * an earlier click is still open, it first asks whether to return to that frame or to close it
+ * and start again with the current selection.
  */
 package modulos;
 
@@ -27,6 +29,9 @@
 import variaveis.Class_Variaveis_Contas_Receber;
 
 public class Class_Integracao_Contas_Receber_e_Boletos {
+    // Last boleto frame created by this button; it may already be closed.
+    private static JInternalFrame boleto_aberto;
+
     protected static void JButton_Contas_Receber_Gerar_Boletos() {
         //GERAR PARCELAS
         Class_Variaveis_Contas_Receber.btn_gerar_boletos = new JButton();
@@ -37,6 +42,11 @@
                     try {
                         // An empty selection stops here, before any frame is built.
                         if (Interface_Contas_Receber.DIVIDAS_BOLETOS.size() > 0) {
+                            // Asked before the static fields below are replaced, because an open
+                            // emission still depends on them.
+                            if (Emissao_Aberta() && !Substituir_Emissao_Aberta()) {
+                                return;
+                            }
                             JInternalFrame view_1; //BOLETOS
                             // One installment per selected debt, so three selected debts give
                             // NUM_PARCELAS 3. The list is shared by reference, not copied, so
@@ -44,6 +54,7 @@
                             Interface_Gerar_Parcelas.NUM_PARCELAS = Interface_Contas_Receber.DIVIDAS_BOLETOS.size();
                             Interface_Gerar_Parcelas.DIVIDAS_BOLETOS = Interface_Contas_Receber.DIVIDAS_BOLETOS;
                             view_1 = new Interface_Gerar_Boleto();
+                            boleto_aberto = view_1;
                             // Copies the id, name, type and CPF of the debtor shown on the
                             // receivables screen into the boleto frame's client fields.
                             Interface_Gerar_Boleto.txt_cliente_id.setText(Interface_Contas_Receber.txt_devedor_id.getText());
@@ -76,4 +87,38 @@
                 }
             });
     }
+
+    // True while the boleto frame is still on the current receivables desktop. A minimized frame
+    // counts as open; one left on the desktop of an earlier receivables screen does not.
+    private static boolean Emissao_Aberta() {
+        return boleto_aberto != null
+            && !boleto_aberto.isClosed()
+            && boleto_aberto.isVisible()
+            && boleto_aberto.getDesktopPane() == Interface_Contas_Receber.desktop;
+    }
+
+    // Returns true when the open emission was closed and a new one may start. Any other answer,
+    // including closing the dialog, goes back to the open emission.
+    private static boolean Substituir_Emissao_Aberta() throws PropertyVetoException {
+        Object[] opcoes = {"Voltar à emissão aberta", "Iniciar nova emissão"};
+        int opcao = JOptionPane.showOptionDialog(null,
+            "Já existe uma emissão de boletos aberta. Ao iniciar uma nova, a emissão aberta será fechada!",
+            "Emissão de Boletos", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, opcoes, opcoes[0]);
+        if (opcao == 1) {
+            boleto_aberto.setClosed(true);
+            boleto_aberto.dispose();
+            return true;
+        }
+        Mostrar_Emissao_Aberta();
+        return false;
+    }
+
+    private static void Mostrar_Emissao_Aberta() throws PropertyVetoException {
+        if (boleto_aberto.isIcon()) {
+            boleto_aberto.setIcon(false);
+        }
+        boleto_aberto.toFront();
+        boleto_aberto.setSelected(true);
+    }
 }
